Several login outcomes on this screen leave the user with nothing to go on. A malformed phone number goes to the server anyway. If hashing the password fails, the request is sent without a password. Starting WeChat login without WeChat installed, or failing at the authorization step, gives no message. A rejected third-party login, or one with an unexpected type, just closes the wait dialog silently. The two ways of logging in also confirm success differently. Every outcome should end in a clear message or the next screen, and both login paths should finish the same way.

Today the phone-and-password path in `Login()` checks only that the two fields are not empty. Anything else in the phone field, including a number that is too short or has leading spaces, is put into `mBaseReq` and sent with `userLogin`. The server's `getResultNote()` is the only feedback. A typo costs a round trip behind a wait dialog, and the message may not say which field is wrong.

The password is hashed inside a try/catch that only prints the stack trace. If `Md5Util.md5Encode` throws, `setPassword` is never called, but the code still goes on to set the token, phone and type and sends the request. That request cannot succeed, and the user gets whatever the server says about a missing password. The fault is local, so the request should not be sent at all.

On the third-party side, `thirdLogin`'s callback only acts when the result is "0". Its own comment says that any other result, or an unknown type, only hides the dialog. So a server rejection of a WeChat account leaves the user on the login screen with no message. A `switch` on `data.getType()` would also throw if the type were null. The outer `onError` of the authorization step only logs the throwable's message, so that failure is silent on screen too. Only the inner `getPlatformInfo` error shows "三方登录失败".

Before any of this, `getUmeng` starts the WeChat authorization without asking whether WeChat is on the device. The Umeng `UMShareAPI` the file already uses for `getPlatformInfo` also offers `isInstall(Activity, SHARE_MEDIA)`. Checking first lets the screen say "请先安装微信" right away. Otherwise the user waits for the SDK to fail, and that failure lands in the silent outer `onError`.

The two success paths are copies of each other with small differences. Phone login stores uid, city and RY token, clears the stack with `AppManager.getAppManager().finishAllActivity()`, starts `MainActivity` and toasts "登录成功". Type "1" of `thirdLogin` stores the same three values in a different order, clears the stack and starts `MainActivity`, but shows no toast. I plan to move both into one private method that stores the session, clears the stack, starts `MainActivity` and confirms with "登录成功". Then the two paths cannot drift apart again. The visible difference is that a direct WeChat login now shows the same confirmation as a phone login. That is what the task asks for, and I rewrite the old comment about "shows no toast", which would otherwise be false.

For rejections I add a small helper that shows the server's `resultNote` when it has text and a fixed fallback when it is null or blank. Phone login keeps its behaviour of showing the note, with "登录失败" as the fallback for an empty note. Third-party rejections now show the note, falling back to "三方登录失败", the text the inner error path already uses. An unknown type from the server also ends in "三方登录失败", so no "0" answer from `thirdLogin` can end in silence.

I replace the `switch` with `"1".equals(type)` / `"2".equals(type)`. A null type then falls into the failure message instead of throwing inside the callback. The type "2" branch stays as it is. It still opens `BindActivity` with `otherMap.get("uid")` and keeps this screen open. `otherMap` is set right before `thirdLogin` runs, so that read stays valid and its field comment stays true. The outer check of the result stays `data.getResult().equals("0")`, as in the phone path. I don't want to change how the two paths read the result, only what they do after it.

For phone validation I add a compiled `Pattern` constant with `^1\d{10}$`, meaning 11 digits starting with 1. That matches the mainland mobile numbers this app's messages refer to as 手机号. The new import is `java.util.regex.Pattern`, which is standard library. The phone text is now trimmed before the empty check and the pattern check, so stray spaces from pasting don't count as an error. The password is not trimmed, because spaces may be part of it. Each validation failure also calls `requestFocus()` on the offending `EditText`, so the keyboard goes to the field that needs fixing. The existing messages "手机号不能为空！" and "密码不能为空！" stay word for word. The format error gets its own message.

I restructure `Login()` from an if/else-if/else chain into early returns. The hash now happens before `showWaitDialog()`. On an exception, or a null or empty hash, the method shows "登录失败，请重试" and returns without opening the dialog or building `mBaseReq`. This keeps the rule that every `userLogin` answer hides the dialog: the dialog only opens when a request really goes out. The request fields are set in the same order as before, with `setPassword` receiving the hash computed in advance, and the command and type stay "userLogin" and "1". The stored values and the request format are unchanged, so nothing on the server side notices.

Here are two examples for the phone path. With the phone field "1381234567" (ten digits) and password "abc", the present code sends `userLogin` with that phone and shows whatever the server returns. With the new lines, the pattern fails, the toast reads "请输入正确的11位手机号！", the phone field takes focus and no request is made. With " 13812345678 " and "abc", the present code sends the phone with its spaces. The new code sends "13812345678".

Here are two examples for the third-party path. If `thirdLogin` comes back with result "1" and note "该账号已被禁用", the present code hides the dialog and nothing else happens. The new code shows that note. If it comes back with result "0" and type "3", the present code again does nothing visible. The new code shows "三方登录失败". With result "0" and type "1", both versions store the session and open `MainActivity`, and the new one also shows "登录成功".

In `getUmeng`, the install check comes before `UmengShare.UmengLogin`, so `onStart` never runs and the wait dialog is never shown when WeChat is missing. That keeps the method's comment true: every error and cancel path still hides the dialog, and the success path still leaves it open for `thirdLogin`. The outer `onError` keeps hiding the dialog and logging, and now also shows "三方登录失败". Cancel paths stay silent, because the user chose to cancel and already knows.

The callers only start this activity by class and go through the generated binding's `onViewClicked`. Neither signature changes, so they are unaffected. `onViewClicked` still reloads the JPush token before calling `Login()`, and `thirdLogin` still reads it on entry.

A test should check the following. An empty, short or non-1-leading phone never reaches `mPresenterUser.userLogin`, and a padded valid phone is sent trimmed. A hash failure sends nothing and shows no dialog. A non-"0" third-party result shows the note, or the fallback for a blank note. An unknown or null type shows the fallback without throwing. Type "1" and phone login both store uid, city and RY token and both show "登录成功". Type "2" still opens `BindActivity` with the platform uid.

@@ -31,6 +31,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Login screen offering phone and password login, WeChat authorization through Umeng, and links to
@@ -55,6 +56,9 @@
     @BindView(R.id.mima_ed)
     EditText mMimaEd;
 
+    /** Mobile numbers as the server expects them: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,46 +94,80 @@
 
     //登录
     private void Login() {
-        phone = mPhoneEd.getText().toString();
+        phone = mPhoneEd.getText().toString().trim();
         pass = mMimaEd.getText().toString();
         if (phone.isEmpty()) {
             AppToast.showCenterText("手机号不能为空！");
-        } else if (pass.isEmpty()) {
+            mPhoneEd.requestFocus();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            AppToast.showCenterText("请输入正确的11位手机号！");
+            mPhoneEd.requestFocus();
+            return;
+        }
+        if (pass.isEmpty()) {
             AppToast.showCenterText("密码不能为空！");
+            mMimaEd.requestFocus();
+            return;
+        }
+        // The password is only ever sent hashed. If hashing fails nothing is sent, instead of a
+        // request without a password that the server could only reject.
+        String encodedPass;
+        try {
+            encodedPass = Md5Util.md5Encode(pass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            encodedPass = null;
+        }
+        if (encodedPass == null || encodedPass.isEmpty()) {
+            AppToast.showCenterText("登录失败，请重试");
+            return;
+        }
+        // Every answer from userLogin hides this dialog in the callback, success or not.
+        showWaitDialog();
+        mBaseReq = new BaseReq();
+        mBaseReq.setCmd("userLogin");
+        mBaseReq.setPassword(encodedPass);
+        mBaseReq.setToken(token);
+        mBaseReq.setPhone(phone);
+        mBaseReq.setType("1");
+
+        String json = toJson(mBaseReq);
+        mPresenterUser.userLogin(json, new IViewSuccess<BaseResult>() {
+            @Override
+            public void success(BaseResult data) {
+                hideWaitDialog();
+                if (data.getResult().equals("0")) {
+                    enterMain(data);
+                } else {
+                    showFailure(data.getResultNote(), "登录失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes a successful login: uid, city and RY token are stored before the activity stack
+     * is cleared and MainActivity starts. Closing every activity, this one included, keeps Back
+     * from returning to login. Phone login and a type "1" third-party login both end here, so
+     * both confirm success the same way.
+     */
+    private void enterMain(BaseResult data) {
+        PreferenceManager.getInstance().setUid(data.getUid());
+        PreferenceManager.getInstance().setCity(data.getShi());
+        PreferenceManager.getInstance().setRYToken(data.getRongyuntoken());
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(MainActivity.class);
+        AppToast.showCenterText("登录成功");
+    }
+
+    /** Shows the server's note for a rejected login, or the fallback when the note is blank. */
+    private void showFailure(String note, String fallback) {
+        if (note == null || note.trim().isEmpty()) {
+            AppToast.showCenterText(fallback);
         } else {
-            // Every answer from userLogin hides this dialog in the callback, success or not.
-            showWaitDialog();
-            mBaseReq = new BaseReq();
-            mBaseReq.setCmd("userLogin");
-            try {
-                mBaseReq.setPassword(Md5Util.md5Encode(pass));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mBaseReq.setToken(token);
-            mBaseReq.setPhone(phone);
-            mBaseReq.setType("1");
-
-            String json = toJson(mBaseReq);
-            mPresenterUser.userLogin(json, new IViewSuccess<BaseResult>() {
-                @Override
-                public void success(BaseResult data) {
-                    hideWaitDialog();
-                    // On "0", uid, city and RY token are stored before the activity stack is
-                    // cleared and MainActivity starts. Closing every activity, this one included,
-                    // keeps Back from returning to login.
-                    if (data.getResult().equals("0")) {
-                        PreferenceManager.getInstance().setUid(data.getUid());
-                        PreferenceManager.getInstance().setCity(data.getShi());
-                        PreferenceManager.getInstance().setRYToken(data.getRongyuntoken());
-                        AppManager.getAppManager().finishAllActivity();
-                        startActivity(MainActivity.class);
-                        AppToast.showCenterText("登录成功");
-                    } else {
-                        AppToast.showCenterText(data.getResultNote());
-                    }
-                }
-            });
+            AppToast.showCenterText(note);
         }
     }
 
@@ -152,25 +190,22 @@
             @Override
             public void success(BaseResult data) {
                 hideWaitDialog();
-                if (data.getResult().equals("0")) {
-                    // Type "1" stores the same values as phone login and clears the stack, but
-                    // shows no toast. Type "2" opens BindActivity with the platform uid and keeps
-                    // this screen open. Any other type, or a non-"0" result, only hides the
-                    // dialog.
-                    switch (data.getType()) {
-                        case "1":       // 该账号可以直接登录
-                            PreferenceManager.getInstance().setUid(data.getUid());
-                            PreferenceManager.getInstance().setRYToken(data.getRongyuntoken());
-                            PreferenceManager.getInstance().setCity(data.getShi());
-                            AppManager.getAppManager().finishAllActivity();
-                            startActivity(MainActivity.class);
-                            break;
-                        case "2":       // 需要绑定手机号
-                            Intent intent = new Intent(getApplication(), BindActivity.class);
-                            intent.putExtra("uid", otherMap.get("uid"));
-                            startActivity(intent);
-                            break;
-                    }
+                if (!data.getResult().equals("0")) {
+                    showFailure(data.getResultNote(), "三方登录失败");
+                    return;
+                }
+                // Type "1" finishes exactly like phone login, toast included. Type "2" opens
+                // BindActivity with the platform uid and keeps this screen open. Any other type,
+                // or none, is reported as a failure so the user is not left on a silent screen.
+                String type = data.getType();
+                if ("1".equals(type)) {          // 该账号可以直接登录
+                    enterMain(data);
+                } else if ("2".equals(type)) {   // 需要绑定手机号
+                    Intent intent = new Intent(getApplication(), BindActivity.class);
+                    intent.putExtra("uid", otherMap.get("uid"));
+                    startActivity(intent);
+                } else {
+                    AppToast.showCenterText("三方登录失败");
                 }
             }
         });
@@ -178,6 +213,12 @@
 
     // 友盟授权
     private void getUmeng() {
+        // WeChat authorization cannot start without the WeChat app, so say so up front instead of
+        // opening the wait dialog and waiting for the SDK to fail.
+        if (!UMShareAPI.get(getApplication()).isInstall(LoginActivity.this, SHARE_MEDIA.WEIXIN)) {
+            AppToast.showCenterText("请先安装微信");
+            return;
+        }
         // Two steps: authorize with WeChat, then fetch the platform profile once that completes.
         // Every error and cancel path hides the wait dialog. The success path leaves it open for
         // thirdLogin's callback.
@@ -226,6 +267,7 @@
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 hideWaitDialog();
                 Log.i("aaa", throwable.getMessage() + "错误");
+                AppToast.showCenterText("三方登录失败");
             }
 
             @Override
